An expand request that arrives with a missing or wrong resource id crashes the playlist manager's worker thread instead of failing cleanly. Any of the four string-array extras defaults to 0 when absent, and a bad id makes the resource lookup throw. The stored status then stays at EXPANDING, so the app keeps believing a load and a save are running. Arrays of different lengths are not checked either. Such requests should end the way other failed expansions do: an ERROR_EXPANDING status, an error broadcast carrying the old playlist's id, and the current playlist left as it was.

The expand branch of onHandleIntent first calls setStatus(PlaylistStatus.EXPANDING). It then reads four resource ids with getIntExtra, each with a default of 0, and passes them straight to res.getStringArray. The existing comment says it outright: 0 stands for a missing extra, and getStringArray throws Resources.NotFoundException for an id it cannot find. Nothing catches that exception. It escapes onHandleIntent on the worker thread, which takes the process down. Neither ERROR_EXPANDING nor an error broadcast is ever produced.

The damage outlasts the crash because the status lives in shared preferences. The persisted value is still EXPANDING when the process dies. isExpanding, isLoading and isSaving all return true for EXPANDING. From what I know of the activity, it refuses to start a load while isLoading is true and gates expansion on isSaving being false. So after one bad request it probably never tries again.

The other unchecked case is arrays of different lengths. The four arrays are parallel: one title, description and track type per file. The expander probably indexes them together, so a short titles array either throws or produces tracks with the wrong metadata. Checking that all three arrays match the length of fileNames costs very little.

I am handling the two cases at different points. A zero id is known before any resource is touched, so I reject it right after the cancelled check in the same if/else chain. A CANCEL still takes priority, and the new branch sets ERROR_EXPANDING, calls broadcastError(null, oldPlaylist.id) and returns. That mirrors how the cancelled branch reports.

A nonzero id that does not name a string array can only be found by trying, so the four getStringArray calls and the build go inside a try that catches Resources.NotFoundException. On that path, or when the lengths disagree, playlist simply stays null. The existing code after the block already maps that outcome correctly: the expander exists and is not cancelled, playlist is null, so the final else sets ERROR_EXPANDING and broadcasts with oldPlaylistId. Reusing that path keeps the status and the broadcast identical to any other failed expansion, and I don't have to copy the reporting into the catch. Because playlist is null, AudioService.onPlaylistReplaced is not called, currentPlaylist is not replaced, and no save follows even if EXTRA_SAVE_AFTER_EXPANDING was set.

I considered a broader catch of RuntimeException around the expansion. That would also swallow genuine bugs in the expander, and those should stay loud. The resource failure is the one the code already documents, and the length check covers the data shape I can reason about. Copying the old playlist's startTime, format, description and author onto the expander moves inside the length check, because they only matter when a build actually happens.

Take an intent that sets the files, titles and descriptions extras but omits EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, getStringArray(0) throws, and the worker dies with EXPANDING stored. With the change, the zero check catches it: the status becomes ERROR_EXPANDING and an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the old playlist's id. Now take all four ids valid, with 5 file names and 4 titles. Today the outcome depends on the expander. With the change nothing is built, and the request ends with the same ERROR_EXPANDING broadcast through the final else.

Well-formed requests are unaffected, including the resource arrays the tests use: the same arrays are read, the same metadata is copied, and the same build runs. Besides the new code, three comments need updating: the one on the resource ids, which currently implies the exception simply happens; the overview at the top of the branch; and a short note on the final else saying it now also covers resource failures. Tests should cover a missing id, an id that is not a string array, and mismatched lengths. Each should assert the error broadcast, a stored status of ERROR_EXPANDING, and an unchanged getCurrentPlaylist.

@@ -369,7 +369,8 @@
             setStatus(PlaylistStatus.EXPANDING);
             // The expansion starts from the current playlist as it is now; with none set, the
             // request ends with ERROR_EXPANDING and an error broadcast carrying neither filename
-            // nor id.
+            // nor id. Missing or unusable resource arrays also end with ERROR_EXPANDING, carrying
+            // the old playlist's id, and leave the current playlist in place.
             final Playlist oldPlaylist = currentPlaylist;
             Playlist playlist = null;
             String oldPlaylistId = null;
@@ -377,8 +378,8 @@
             if (oldPlaylist != null) {
                 oldPlaylistId = oldPlaylist.id;
                 // Each of the four ids must name a string-array resource; 0 is the default for a
-                // missing extra, and getStringArray throws Resources.NotFoundException for an id
-                // it cannot find.
+                // missing extra and is rejected below, and an id getStringArray cannot find is
+                // caught so the request ends with ERROR_EXPANDING instead of killing the worker.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -397,21 +398,37 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, oldPlaylist.id);
                     return;
+                } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                    // A request without all four arrays cannot be expanded
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, oldPlaylist.id);
+                    return;
                 } else if (oldPlaylist != null && (res = getResources()) != null) {
                     expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
                     if (expander != null) {
-                        String[] fileNames = res.getStringArray(filesResId);
-                        String[] titles = res.getStringArray(titlesResId);
-                        String[] descriptions = res.getStringArray(descriptionsResId);
-                        String[] trackTypes = res.getStringArray(trackTypesResId);
-                        // Fill-in info from current playlist
-                        expander.startTime = oldPlaylist.startTime;
-                        expander.format = oldPlaylist.format;
-                        expander.description = oldPlaylist.description;
-                        expander.author = oldPlaylist.author;
-                        // The expander takes id and title through its constructor and the metadata
-                        // copied above, then builds the new playlist from the four arrays.
-                        playlist = expander.expand(fileNames, titles, descriptions, trackTypes).build();
+                        try {
+                            String[] fileNames = res.getStringArray(filesResId);
+                            String[] titles = res.getStringArray(titlesResId);
+                            String[] descriptions = res.getStringArray(descriptionsResId);
+                            String[] trackTypes = res.getStringArray(trackTypesResId);
+                            // The arrays are parallel, one entry per track; if any differs in length
+                            // from the file list, nothing is built and playlist stays null.
+                            if (titles.length == fileNames.length && descriptions.length == fileNames.length
+                                    && trackTypes.length == fileNames.length) {
+                                // Fill-in info from current playlist
+                                expander.startTime = oldPlaylist.startTime;
+                                expander.format = oldPlaylist.format;
+                                expander.description = oldPlaylist.description;
+                                expander.author = oldPlaylist.author;
+                                // The expander takes id and title through its constructor and the metadata
+                                // copied above, then builds the new playlist from the four arrays.
+                                playlist = expander.expand(fileNames, titles, descriptions, trackTypes).build();
+                            }
+                        } catch (Resources.NotFoundException e) {
+                            // An id that isn't a string-array resource leaves playlist null, so the
+                            // request ends with ERROR_EXPANDING below.
+                            e.printStackTrace();
+                        }
                     }
                 }
                 // Cancellation wins over a result: if the expander was cancelled, any built
@@ -442,6 +459,8 @@
                         savePlaylist(playlist, nameToSaveAs);
                     }
                 } else {
+                    // Nothing was built: a resource id was not found, the arrays differed in
+                    // length, or the expander produced no playlist.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, oldPlaylistId);
                 }
